The clock-server difference and the last synchronization timestamp are held as ints, while every other timestamp in the app state is a long. Any value outside the int range wraps into a wrong number, and often flips sign. Both should keep the full long value.

Today clock_server_difference_in_millis and last_synchronization_timestamp are int fields with int getters and setters. The field comments already warn that a long value must be cast before it is stored, and that the clock difference only reaches about 24.8 days. The difference is probably computed from long millisecond clocks. The synchronization timestamp is probably filled from a long clock reading, because the comment speaks of narrowing. In both cases the cast does not clamp. It silently wraps. A device whose clock has been reset far into the past is off by much more than 24.8 days, so the stored correction becomes nonsense.

For example, take a difference of -40 days, which is -3456000000 ms. Cast to int, it becomes 838967296, a correction of about +9.7 days in the wrong direction. With a long field it stays -3456000000. A millisecond timestamp of 1300000000000 cast to int becomes -1375090688. As a long it is kept as is.

I widen both fields, getters and setters to long, matching the next_*_timestamp fields. Clamping in the setter would keep the int type, but it would still store a wrong value, only a bounded one. Adding long overloads beside the int setters would not help, because callers passing an int still pick the int version and the field could still not hold more.

Callers that pass an int to the setters keep compiling through widening. The ContentValues writes that pass the getter results now pick the Long overload. This probably suits the INTEGER column, but the column type still has to be checked. Any caller that assigns a getter result to an int variable needs a look. toString concatenates the fields, so a long prints the same way. The field and setter comments that describe the int limit become false and are rewritten. So is the next_accounts_sync_timestamp comment that contrasts itself with the int last_synchronization field. A test should set -3456000000L and 1300000000000L and read back exactly those values.

@@ -12,15 +12,15 @@
 public class AppStatesBean
 {
     /**
-     * This is held in an int, so the difference can reach at most Integer.MAX_VALUE, 2147483647
-     * ms, which is about 24.8 days, in either direction.
-     */
-    private int clock_server_difference_in_millis;
-    /**
-     * Unlike the next_*_timestamp fields, this timestamp is an int, not a long, so a long value
-     * must be narrowed with a cast before it is stored here.
-     */
-    private int last_synchronization_timestamp;
+     * This is held in a long, so a difference computed as a long is kept whole in either
+     * direction, even when the device clock is off by far more than the int range allows.
+     */
+    private long clock_server_difference_in_millis;
+    /**
+     * Like the next_*_timestamp fields, this timestamp is a long, so a long value is stored here
+     * without narrowing.
+     */
+    private long last_synchronization_timestamp;
     private String session_id;
     private String extra_info;
     /**
@@ -35,8 +35,7 @@
     private String current_url_version;
     private int current_apk_version;
     /**
-     * This is a long, like the other next_* timestamps, so it holds values beyond the int range
-     * that the last_synchronization field is limited to.
+     * This is a long, like the other timestamps, so it holds values beyond the int range.
      */
     private long next_accounts_sync_timestamp;
     private String last_bssid_used_to_notify_zg_available;
@@ -66,29 +65,29 @@
     private int settings_show_ads;
     private int settings_restore_transactions;
 
-    public int getClock_server_difference_in_millis()
+    public long getClock_server_difference_in_millis()
     {
         return clock_server_difference_in_millis;
     }
 
     /**
-     * Takes an int, so a difference computed as a long must be cast before this call, and any part
-     * beyond the int range is lost.
-     */
-    public void setClock_server_difference_in_millis(int clock_server_difference_in_millis)
+     * Takes a long, so a difference computed as a long is stored whole; an int argument is
+     * widened without loss.
+     */
+    public void setClock_server_difference_in_millis(long clock_server_difference_in_millis)
     {
         this.clock_server_difference_in_millis = clock_server_difference_in_millis;
     }
 
-    public int getLast_synchronization_timestamp()
+    public long getLast_synchronization_timestamp()
     {
         return last_synchronization_timestamp;
     }
 
     /**
-     * Takes an int, unlike the setters for the next_* timestamps, which take a long.
-     */
-    public void setLast_synchronization_timestamp(int last_synchronization_timestamp)
+     * Takes a long, like the setters for the next_* timestamps.
+     */
+    public void setLast_synchronization_timestamp(long last_synchronization_timestamp)
     {
         this.last_synchronization_timestamp = last_synchronization_timestamp;
     }
